The client search in the action bar loses track of what it is showing. If the user erases the query without closing the search, the last search results stay on screen instead of the loaded clients. Typing a single character does nothing, and erasing back to a single character does nothing either. When the screen hands over a freshly loaded client list, nothing on screen changes until the search is closed. The list should always match the search state. Fewer than two characters should mean "not searching" and show the loaded clients. A new loaded list should appear at once, or refresh the active search.

Today the class keeps only two pieces of state that matter for display: the adapter and `clientesJaCarregados`. It has no notion of whether a search is in progress. `onQueryTextChange` runs `listarSimplificadaPesquisa` and swaps the adapter's clients when the text has two or more characters. For anything shorter it does nothing, and its own comment admits that clearing the text does not bring back the loaded clients. Only `onClose` restores them. `setClientesJaCarregados` just replaces the field, so the screen keeps whatever it had.

Take the query "ma". The list shows the matches for "ma". The user backspaces to "m". The length is 1, the condition `pesquisa.length() >= 2` is false, and the "ma" results stay. If the user erases everything, the text is empty and the "ma" results still stay. The list only matches the loaded clients again once the close button is pressed. That is the visible inconsistency. The text box says "no search" while the list says otherwise.

The second gap is how the activity uses this object. It builds the component with its client list and later calls `setClientesJaCarregados(clientes)`, probably after reloading or synchronising. Because the setter only touches the field, the new list appears only after an `onClose`. If a search is running at that moment, its results also come from the database as it was before the reload.

I want the class to know the current query. I plan a private `pesquisaAtual` field. It is null when no search is active and holds the query text after a search ran. Every display change should go through one place that sets the clients on the adapter and re-sets the adapter on the `ListView`. That pair of calls is currently repeated three times, and the comment explaining why the adapter is set again appears on only one of them. So I introduce three private helpers. `exibir` shows a given list. `pesquisar` records the query, queries `CTRLCliente` and shows the result. `restaurarClientesJaCarregados` clears the query and shows the loaded list. A small `isPesquisando` reads the field so the conditions say what they mean.

With those in place, `onQueryTextChange` gets a simple rule. At or above the minimum length it searches. Below it, it restores the loaded clients, but only if a search was active. The guard matters. Typing the very first character, or any text change while nothing was ever searched, should not reset the adapter on every keystroke. Without the guard the `ListView` would be rebuilt for no reason. I keep the threshold of two but name it `MINIMO_CARACTERES_PESQUISA`, because it now drives both branches.

With the new lines, backspacing from "ma" to "m" makes `isPesquisando()` true and the length 1. So the loaded clients come back and `pesquisaAtual` becomes null. Erasing the last character then finds no active search and leaves the list alone, which already shows the loaded clients. Typing "m" from scratch changes nothing, exactly as today.

`onQueryTextSubmit` keeps its behaviour of searching whatever was submitted, even a single character, because submit is an explicit request. It now goes through `pesquisar`, so the query is remembered. If a user submits "m" and then edits the text to "", the loaded list returns. `onClose` becomes a call to `restaurarClientesJaCarregados`. It still returns false, so the SearchView still clears its text and collapses. The text change that the clear may trigger then finds no active search and does nothing.

For `setClientesJaCarregados` I could keep the setter passive and let callers refresh the list themselves. But then every caller has to know whether a search is open, and the class already owns that knowledge. So the setter now reacts. Without an active search it shows the new list at once. With one it re-runs `pesquisaAtual`, so the results reflect the reloaded data and the user's query is not discarded. This is a change a caller will notice, and it is the point of the task. The activity probably also fills the list by other means after a reload, and that still has to be checked so it does not double the work. Setting the same adapter twice is harmless either way.

Because the setter now hands its list straight to the adapter, a null argument would reach `setClientes`. The constructor already replaces null with an empty list for exactly that reason, so the setter does the same. Before, a null passed to the setter would only surface later, when `onClose` gave it to the adapter. Now it becomes an empty list. The javadoc that says "Only the field changes, with no null check" becomes false, so I rewrite it. The comment in `onQueryTextChange` about clearing not restoring the list is also replaced, along with its method javadoc.

A test should pin down several things. A change to one character after a two-character search shows `clientesJaCarregados`. A one-character change with no prior search leaves the adapter untouched. `onClose` restores the loaded list and clears the search state, so a following short text change does nothing. `setClientesJaCarregados` with no search shows the new list immediately. During a search it calls `listarSimplificadaPesquisa` again with the stored query. A null passed to it yields an empty adapter rather than a crash.

@@ -24,6 +24,10 @@
 	private ListView llListaPrincipal;
 	private ArrayList<Cliente> clientesJaCarregados; 
 	private AdpterListaCliente adpterListaCliente;
+	/** Quantidade mínima de caracteres para pesquisar enquanto o texto é digitado. */
+	private static final int MINIMO_CARACTERES_PESQUISA = 2;
+	/** Texto da pesquisa em andamento, ou null quando a lista mostra os clientes já carregados. */
+	private String pesquisaAtual;
 	
 	/**
 	 * Componente ActionBar->Pesquisa de cliente.
@@ -54,25 +58,23 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String pesquisa) {
-		ArrayList<Cliente> clientes = new CTRLCliente(contexto).listarSimplificadaPesquisa(pesquisa);
-		adpterListaCliente.setClientes(clientes);
-		// Setting the adapter again makes the ListView rebuild its rows from the new result.
-		llListaPrincipal.setAdapter(adpterListaCliente);		
+		pesquisar(pesquisa);
 		// Returning false lets the SearchView run its default submit action.
 		return false;
 	}
 	/**
 	 * Escuta para detectar consulta de pesquisa.
-	 * Realiza a pesquisa a cada caracter se houver 2 ou mais caracteres
+	 * Realiza a pesquisa a cada caracter se houver 2 ou mais caracteres.
+	 * Com menos caracteres, volta a mostrar os clientes já carregados.
 	 */
 	@Override
 	public boolean onQueryTextChange(String pesquisa) {
-		// Queries of 0 or 1 characters leave the current list untouched. Clearing the text does
-		// not bring back the loaded clients; only onClose does.
-		if (pesquisa.length() >= 2){
-			ArrayList<Cliente> clientes = new CTRLCliente(contexto).listarSimplificadaPesquisa(pesquisa);
-			adpterListaCliente.setClientes(clientes);
-			llListaPrincipal.setAdapter(adpterListaCliente);
+		// Below the minimum the search counts as finished: the loaded clients come back, but only
+		// if a search was active, so typing the first character does not rebuild the list.
+		if (pesquisa.length() >= MINIMO_CARACTERES_PESQUISA){
+			pesquisar(pesquisa);
+		} else if (isPesquisando()){
+			restaurarClientesJaCarregados();
 		}
 		
 		return false;
@@ -83,16 +85,53 @@
 	 */
 	@Override
 	public boolean onClose() {
-		adpterListaCliente.setClientes(clientesJaCarregados);
-		llListaPrincipal.setAdapter(adpterListaCliente);
+		restaurarClientesJaCarregados();
 		// Returning false keeps the SearchView default of clearing the text and closing.
 		return false;
 	}	
 	/**
-	 * Only the field changes, with no null check. The list on screen stays as it is until onClose
-	 * hands this list to the adapter.
+	 * Replaces the loaded clients. A null list becomes an empty one, as in the constructor.
+	 * Without an active search the new list is shown at once; during a search the current
+	 * query runs again so its results reflect the reloaded data.
 	 */
 	public void setClientesJaCarregados(ArrayList<Cliente> clientes){
 		this.clientesJaCarregados = clientes;
+		if (this.clientesJaCarregados == null){
+			this.clientesJaCarregados = new ArrayList<Cliente>();
+		}
+		if (isPesquisando()){
+			pesquisar(pesquisaAtual);
+		} else {
+			exibir(this.clientesJaCarregados);
+		}
+	}
+	/**
+	 * Indica se a lista mostra o resultado de uma pesquisa.
+	 */
+	private boolean isPesquisando(){
+		return pesquisaAtual != null;
+	}
+	/**
+	 * Realiza a pesquisa, guarda o texto pesquisado e mostra o resultado.
+	 */
+	private void pesquisar(String pesquisa){
+		pesquisaAtual = pesquisa;
+		ArrayList<Cliente> clientes = new CTRLCliente(contexto).listarSimplificadaPesquisa(pesquisa);
+		exibir(clientes);
+	}
+	/**
+	 * Encerra a pesquisa e mostra novamente os clientes já carregados.
+	 */
+	private void restaurarClientesJaCarregados(){
+		pesquisaAtual = null;
+		exibir(clientesJaCarregados);
+	}
+	/**
+	 * Mostra a lista de clientes no componente ListView.
+	 */
+	private void exibir(ArrayList<Cliente> clientes){
+		adpterListaCliente.setClientes(clientes);
+		// Setting the adapter again makes the ListView rebuild its rows from the new list.
+		llListaPrincipal.setAdapter(adpterListaCliente);
 	}
 }
